The banner keeps advancing on its timer even while a finger is on it, so a page can slide away while someone is reading, dragging or about to tap it. Automatic scrolling should hold still during a touch, then carry on after a full interval once the touch ends.

startAutoScroll calls viewFlow.moveToNext() when there are banners and, while autoScrollState is 1, posts another AutoScrollTask 5000 ms later. Nothing in that cycle takes touch into account. Suppose a page appears at second 0 and a finger lands at second 4: the pending task still fires at second 5 and moves the gallery under the finger. Someone who meant to tap the current banner probably ends up on the next one.

The header is the parent of everything touched in the banner, and it owns the handler, so dispatchTouchEvent is the natural place to react. A touch listener on viewFlow would be narrower and could clash with whatever touch handling the gallery does itself. I also don't want to set autoScrollState to 0 for the pause: 0 stands for an idle banner, and a setBanners call from the home screens during a touch could then start the cycle again. Keeping it at 1 and only dropping the pending task avoids that, but the field's comment has to say that 1 also covers a held banner.

The order inside the method matters. If no child claims the ACTION_DOWN, the up event never arrives, and a pause made at that moment would never end. So I let super handle the event first and pause only when it returns true. ACTION_CANCEL has to resume just like ACTION_UP, because a scrolling parent can take over the gesture. Resuming clears the handler before posting, so two loops cannot run side by side. When autoScrollState is 0, a touch neither clears nor schedules anything.

With the same example, the finger landing at second 4 removes the task due at second 5. If it lifts at second 6, the next move comes at second 11. A test should pin down that case, an unclaimed down leaving the pending task alone, a cancel resuming the cycle, and repeated taps leaving exactly one task pending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * 0 means no scroll task is pending, 1 means the loop is running.
+	 * 0 means no scroll task is pending, 1 means the loop is running or held by a touch.
 	 */
 	private int autoScrollState = 0;
 	
@@ -113,6 +114,22 @@
 		if(autoScrollState == 1){
 			handler.postDelayed(new AutoScrollTask(this), 5000L);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(autoScrollState == 1){
+			int action = ev.getActionMasked();
+			// An unclaimed down is never followed by an up, so it must not stop the loop.
+			if(action == MotionEvent.ACTION_DOWN && handled){
+				handler.removeCallbacksAndMessages(null);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(new AutoScrollTask(this), 5000L);
+			}
+		}
+		return handled;
 	}
 
 	@Override
